In code mode, the login screen remembers only that some SMS code was obtained and whether that number was registered. If a user requests a code for one number and then edits the number field, pressing login still acts on the first number's answer. An unregistered number can be sent straight to SMS login, and a registered one can be asked to set a password. Login should act only on the answer for the number now in the field. If no code was sent to that number, show the existing request to get the latest code.

Two booleans, mIsRegistered and hasGetSmsCode, carry everything login() knows about earlier code requests. getCodeSuccess sets the first from status == 1 and the second to true, and neither says which phone number the answer concerned. login() then reads the number afresh from etNumber and combines it with those flags. That is safe only while the field still holds the number the code went to, and nothing in login() checks that it does.

Take 13800000001, for which getCodeSuccess(1) arrives. mIsRegistered is now true. The user changes the field to 13800000002, types a code and presses login. Today the first branch is taken and doSmsLogin goes out with 13800000002 and an empty third argument, although nothing is known about that number. With the status looked up by number, the lookup for 13800000002 finds nothing, so the user sees the message asking them to fetch the latest code, and no login request is made.

The opposite mix-up is just as easy to reach. If the first number answers with status 0, mIsRegistered is false and hasGetSmsCode is true. Changing the field to a number that is in fact registered then opens the set-password dialog for it. That is the wrong screen for someone who already has an account, and the code they typed was sent to a different phone anyway. After the change this case ends in the same message as the first.

The obvious small remedy is to store one number next to the two flags and compare it in login(). I decide against it because tencentCheckResult can send the code to the number held in phone rather than the one in etNumber; that probably comes from the password-retrieval dialog. A code requested there for a second number would replace the remembered one, and a user who then returned to the first number would be told to fetch a code they already have. Today that user can still log in whenever both numbers share the same status, so a single slot would break something that works.

Another option is to clear the flags whenever the number field is edited. That also forgets too much: mistyping a digit and correcting it would throw away a valid answer and force a second request. A map from number to registered status avoids both problems. Going back to a number that was already answered finds its own entry, and a repeated answer for the same number simply overwrites the old one.

The map needs a key at the moment of success, and getCodeSuccess receives only the status. The field may have been edited while the request was in flight, so reading etNumber there would repeat the same mistake on a smaller scale. Reading phone there is not safe either, since it can be reassigned for a later request before the answer comes back. I therefore record the number in tencentCheckResult, right before checkAndGetSmsCode is called with it, when the choice between phone and etNumber has already been made.

This leaves one limit. If two code requests overlap, both answers are filed under the number requested last, because the callback does not identify its request. The get-code control is made unclickable before a request goes out, so an overlap probably needs the retrieval dialog as the second source. Closing that gap would mean changing the callback's signature, which reaches beyond this screen, so I leave it alone.

In login() the lookup has three outcomes, and a Boolean expresses them directly. Null means no code was sent to this number, true means SMS login, and false means the set-password dialog. The null case has to be tested first, because unboxing it would throw. validate() still runs in the two outcomes that send no login request, so the button is recomputed after the click disabled it. The existing remark that the button stays disabled when the dialog opens contradicts the validate() call just above it, so it should go along with the branch it describes.

For a user who never edits the number, nothing changes. A status of 1 still leads to doSmsLogin with the same arguments, any other status still opens the dialog with the number and code, and pressing login before any code was obtained still shows the same text. PersonSetPasswordDialogFragment checks that its parent is a PersonLoginFragment, and showSetPasswordDialog keeps its signature, so that relation is undisturbed.

A test should pin down the switch in both directions: status 1 for one number followed by login with another must not reach doSmsLogin, and status 0 followed by another number must not open the dialog. It should also cover returning to the first number after a code went to a second one, where the first number's own status must apply. Finally, editing the field between the request and getCodeSuccess should file the answer under the requested number, not the edited one.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -106,10 +108,16 @@
      * number instead of etNumber's.
      */
     private String phone;
-    //是否注册
-    private boolean mIsRegistered = false;
-    //是否获取了验证码
-    private boolean hasGetSmsCode = false;
+    /**
+     * The number the latest SMS request was sent for. Kept apart from phone and etNumber, which
+     * can both change before the presenter answers.
+     */
+    private String mCodeRequestNumber;
+    /**
+     * 已获取验证码的手机号 -> 是否注册
+     * A number without an entry has not been sent a code in this fragment's lifetime.
+     */
+    private final Map<String, Boolean> mRegisteredByNumber = new HashMap<>();
 
     /**
      * The presenter is wired before any view exists, so initView and other lifecycle methods can
@@ -306,8 +314,9 @@
     }
 
     /**
-     * In code mode a registered number logs in directly. An unregistered number must first set a
-     * password, and that is allowed only after a code was obtained in this fragment's lifetime.
+     * In code mode the entered number must be one that a code was sent to in this fragment's
+     * lifetime; otherwise the user is asked to get a code. A registered number then logs in
+     * directly, and an unregistered number must first set a password.
      */
     private void login() {
         int visibility = chkProtocol.getVisibility();
@@ -316,21 +325,21 @@
             if (code.length() > 0) {
                 tvError.setVisibility(View.GONE);
                 String number = etNumber.getText().toString().trim();
-                if (mIsRegistered) {
-                    mLoginPresenter.doSmsLogin(number, code, "");
-                } else {
+                // Looked up by number, so an answer for a previously entered number is not
+                // applied to this one.
+                Boolean registered = mRegisteredByNumber.get(number);
+                if (null == registered) {
                     // Re-enables the button if the inputs are still valid, since the click
                     // disabled it.
                     validate();
-                    if (hasGetSmsCode) {
-                        showSetPasswordDialog(number, code);
-                        // Returns with the button still disabled; it comes back on the next text
-                        // or checkbox change.
-                        return;
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("请点击获取最新的验证码");
-                    }
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("请点击获取最新的验证码");
+                } else if (registered) {
+                    mLoginPresenter.doSmsLogin(number, code, "");
+                } else {
+                    // No login request is sent here, so the button is re-enabled as above.
+                    validate();
+                    showSetPasswordDialog(number, code);
                 }
             } else {
                 tvError.setVisibility(View.VISIBLE);
@@ -471,10 +480,10 @@
 
     @Override
     public void getCodeSuccess(int status) {
-        // A status of 1 marks the number as registered, which login() uses to choose doSmsLogin
-        // over the set-password dialog.
-        mIsRegistered = (status == 1);
-        hasGetSmsCode = true;
+        // A status of 1 marks the requested number as registered, which login() uses to choose
+        // doSmsLogin over the set-password dialog. It is stored under the number the code was
+        // requested for, because the input may have been edited since.
+        mRegisteredByNumber.put(mCodeRequestNumber, status == 1);
         ToastUtils.showShort(R.string.get_ver_code_success);
         tvGetCode.setClickable(false);
         // interval emits 0 at once and then 1 per second. Values 0 to 59 show 60 down to 1 seconds
@@ -531,6 +540,8 @@
             if (null != tvGetCode) tvGetCode.setClickable(false);
             if (TextUtils.isEmpty(phone))
                 phone = etNumber.getText().toString().trim();
+            // Remembered so that getCodeSuccess, which only receives a status, knows its number.
+            mCodeRequestNumber = phone;
             if (null != mLoginPresenter) mLoginPresenter.checkAndGetSmsCode(phone);
         } else ToastStaticUtils.showShortMessage(message);
     }
